Rotating the device, or anything else that recreates the game screen, throws away the current round. Every counter starts again from zero, the enemies that were on screen disappear, and a fresh round of spawns begins. A player who was close to winning loses that progress, and one who was close to losing gets a clean slate. The round should carry on as it was: the same spawn and kill counts, and the same enemies still waiting at the same places. Once all spawns have happened, the timer should stay stopped.

Today the round lives only in instance fields. numEntities, numKills and numImages are plain ints on the activity, and the enemies exist only as Quad children that addEnemy puts into gameLayout. None of this is written to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with all three counters at 0. Its layout comes from the page's XML, so the children that were added at runtime are gone.

The restart then finishes the damage. onResume sees numEntities below maxEntities and calls startTimer, which posts the activity with no delay. The first tick of the new instance spawns an enemy at once and counts it as spawn number one. The three game pages and the practice page call setGame in their own onCreate and rely on this base class for the rest, so all of them share the problem.

Take a round at numEntities 7, numKills 4 and numImages 3 when the screen is rotated. Now the three enemies vanish, the new instance spawns one and counts numEntities 1 and numImages 1, and winning takes twenty more kills. After the change the new instance comes back with 7, 4 and 3 and the same three sprites in place. onResume posts the next tick, which brings numEntities to 8 and numImages to 4. With the default loseNumber of 5 the round is not lost yet.

Take another round with all 20 spawned, 17 killed and 3 left on screen. Today a rotation starts a whole new round of 20. With the saved state, numEntities is 20, so the check in onResume leaves the timer stopped. Tapping the three restored enemies raises numKills to 20, testForWin sees it equal maxEntities, and onWin runs.

The usual way to carry this across recreation is the activity's own Bundle. I override onSaveInstanceState to write the spawn and kill counts and the positions of the enemies still on screen. I override onRestoreInstanceState to read them back. I restore there and not in onCreate for a reason. The subclasses call setGame inside their own onCreate, so during the base onCreate gameLayout may still be null. onRestoreInstanceState runs after onCreate and onStart and before onResume. By then gameLayout is set, and the check in onResume sees the restored numEntities. I also extend the setGame comment to say it must run before the restore as well as before the first tick.

Restoring an enemy means building its Quad again at the same place, so I need the coordinates. The Quad is built from a Vector3, and this class only ever constructs Vector3 values; it never reads them back. So I do not try to get the coordinates out of the Quad or the Vector3. I keep the raw x, y and z myself. getPosition now returns a double array holding the same three values it computes today, and addEnemy builds the Vector3 from that array. The random ranges and the shared cameraY y are unchanged.

The spawn path is split. The no-argument addEnemy that onTimerTick calls now only asks getPosition for a position and hands it on. A second addEnemy takes a position and does the real work: it builds the Quad, sets the image, scale type, background and click listener, adds the view, records the position and raises numImages. The restore goes through that same method, so a restored enemy gets the same listener and sprite size as a fresh one, and numImages is rebuilt by the same increment. That leaves nothing extra to save for numImages. It always equals the number of restored enemies, and restoring it separately could let the two disagree.

I record the positions in a LinkedHashMap keyed by the view, and removeEnemy removes the tapped view's entry next to removeView. Keying by the view matches how a tap already arrives: onEntityClicked passes the View to removeEnemy, so the lookup needs nothing new. The linked order keeps the enemies in spawn order. Since each added view sits above the earlier ones, the restored layout should stack the same way it did. A parallel list indexed by position would have to be searched on every tap, and keeping a list in step with the layout's children seems more fragile.

The Bundle stores two ints and one flat double array of x, y, z triples. A flat array needs no custom Parcelable and no new type, and it says nothing about Vector3's internals. The restore loop steps by three and stops before an incomplete triple, so a short array cannot index past its end. A missing array simply restores no enemies. The missing ints default to 0, which matches a fresh instance.

I declare both overrides public. Activity declares them protected, and the class in between may declare them either way. Widening access always compiles, while narrowing would not, and the class already overrides onPause as public.

Restored enemies are added without going through onAddEnemy. That matters. They were counted as spawns when they first appeared, so numEntities must not rise again. testForLose must not fire during the restore either. If it could, a saved round at five enemies could reach loseNumber just by being restored. The first real tick after resume still runs testForLose with the new image counted, as before.

One thing is deliberately left as it is. The remaining delay before the next spawn is not saved, and the resumed timer posts at once, exactly as any pause and resume does today. Keeping the sub-second phase would need a clock whose values may not survive the process, for little gain. The tuning fields are not saved either. They are set in each subclass's onCreate, so they are the same in the new instance. The imageID used for restored sprites is the one that instance sets, as it was for the originals.

A test should drive the activity through a recreation with a saved Bundle and pin down several things. The kill count and the spawn count come back. The layout holds as many Quad children as there were untapped enemies. Tapping a restored enemy lowers the count and can complete a win. When all maxEntities spawns have happened before recreation, no further enemy appears after resume. The controller-based test setup should be able to do this with the save and restore it already drives.

@@ -5,15 +5,20 @@
  * that reschedules itself; onPause and the maxEntities cap end it by removing the pending post.
  * Counters track spawns, kills and images on screen. Too many images at once opens
  * GameOverActivity, and killing every spawn calls onWin, which subclasses override. Subclasses
- * call setGame and may change the public tuning fields in onCreate.
+ * call setGame and may change the public tuning fields in onCreate. The spawn and kill counts and
+ * the positions of the enemies on screen are kept in the saved instance state, so a round carries
+ * on where it was when the activity is recreated, for example on rotation.
  */
 package com.Velbenor.TargetOfDesire1;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public abstract class GameActivity extends LocalizedActivity implements Runnable {
@@ -24,6 +29,14 @@
     private static final double ENTITY_WIDTH = 54;
     private static final double ENTITY_HEIGHT = 114;
 
+    /**
+     * Bundle keys for the round state kept across recreation. Positions are stored as one flat
+     * array of x, y, z triples in spawn order.
+     */
+    private static final String STATE_NUM_ENTITIES = "numEntities";
+    private static final String STATE_NUM_KILLS = "numKills";
+    private static final String STATE_ENEMY_POSITIONS = "enemyPositions";
+
     private static Random random = new Random();
 
     private GameLayout gameLayout;
@@ -36,10 +49,15 @@
     private int numEntities = 0;
     private int numKills = 0;
     /**
-     * Enemies currently on screen: raised by each spawn, lowered by each tap, and compared with
-     * loseNumber.
+     * Enemies currently on screen: raised by each spawn or restored enemy, lowered by each tap,
+     * and compared with loseNumber. It always equals the size of enemyPositions.
      */
     private int numImages = 0;
+    /**
+     * Position of every enemy on screen as x, y and z, keyed by its view and kept in spawn order,
+     * so that onSaveInstanceState can store them and a recreated activity can put them back.
+     */
+    private final Map<View, double[]> enemyPositions = new LinkedHashMap<>();
 
     public int imageID = R.drawable.enemy;
     /**
@@ -60,8 +78,8 @@
     public double spritePixelsToUnits = 1;
 
     /**
-     * Must run before the first tick, because addEnemy adds views to gameLayout, which casts each
-     * child to Quad.
+     * Must run before the first tick and before onRestoreInstanceState, because addEnemy adds
+     * views to gameLayout, which casts each child to Quad. Calling it from onCreate does both.
      */
     protected void setGame(int gameLayoutID) {
         gameLayout = findViewById(gameLayoutID);
@@ -100,6 +118,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NUM_ENTITIES, numEntities);
+        outState.putInt(STATE_NUM_KILLS, numKills);
+
+        double[] positions = new double[enemyPositions.size() * 3];
+        int index = 0;
+        for (double[] position : enemyPositions.values()) {
+            positions[index++] = position[0];
+            positions[index++] = position[1];
+            positions[index++] = position[2];
+        }
+        outState.putDoubleArray(STATE_ENEMY_POSITIONS, positions);
+    }
+
+    /**
+     * Runs after onCreate, so gameLayout is set, and before onResume, so the timer check there
+     * sees the restored spawn count. Restored enemies were counted when they first spawned, so
+     * they neither raise numEntities again nor run the lose check.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        numEntities = savedInstanceState.getInt(STATE_NUM_ENTITIES, 0);
+        numKills = savedInstanceState.getInt(STATE_NUM_KILLS, 0);
+
+        double[] positions = savedInstanceState.getDoubleArray(STATE_ENEMY_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+
+        for (int i = 0; i + 2 < positions.length; i += 3) {
+            addEnemy(new double[] { positions[i], positions[i + 1], positions[i + 2] });
+        }
+    }
+
     private void startTimer() {
         timerHandler.post(this);
     }
@@ -131,7 +188,15 @@
     // endregion
 
     private void addEnemy() {
-        final Quad image = new Quad(this, getPosition(), ENTITY_WIDTH * spritePixelsToUnits, ENTITY_HEIGHT * spritePixelsToUnits);
+        addEnemy(getPosition());
+    }
+
+    /**
+     * Shows one enemy at the given x, y and z; used both for new spawns and for enemies restored
+     * from the saved instance state.
+     */
+    private void addEnemy(double[] position) {
+        final Quad image = new Quad(this, new Vector3(position[0], position[1], position[2]), ENTITY_WIDTH * spritePixelsToUnits, ENTITY_HEIGHT * spritePixelsToUnits);
         image.setImageResource(imageID);
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setBackgroundColor(Color.TRANSPARENT);
@@ -143,12 +208,14 @@
         });
 
         gameLayout.addView(image);
+        enemyPositions.put(image, position);
 
         numImages += 1;
     }
 
     private void removeEnemy(View enemy) {
         gameLayout.removeView(enemy);
+        enemyPositions.remove(enemy);
 
         numImages -= 1;
     }
@@ -183,14 +250,17 @@
         onRemoveEnemy();
     }
 
-    private Vector3 getPosition() {
+    /**
+     * Returns x, y and z; kept as raw values so that the position can be saved with the round.
+     */
+    private double[] getPosition() {
         double x, y, z;
 
         x = randomNext(minX, maxX);
         y = cameraY;
         z = randomNext(minZ, maxZ);
 
-        return new Vector3(x, y, z);
+        return new double[] { x, y, z };
     }
 
     /**
